ProductComponent declares nineteen inject overloads in one flat list. The PAMM and portfolio halves of that list repeat almost the same parameter names, and only the parameter types tell them apart. The modules are already split per product, but the inject declarations are not, so it is hard to check that a product's list is complete.

Please separate the inject declarations by product, so that the component's own body holds only what belongs to the component as a whole. Everything that injects through ProductComponent today, and its builder, must keep working unchanged.

ProductComponent currently mixes two levels. Its own concerns are the two manager overloads, showcaseComponentBuilder and the Builder. Between them sit seventeen product overloads: eight for PAMM types and nine for portfolio types. Both runs use the names vpDetailPresenter, favoritesPresenter, listPresenter, searchPresenter, settingsPresenter, filterModifierFragment and filterModifierPresenter, so a reader has to look at the Pamm or Port prefix of each type to know which half a line belongs to. The annotation above already lists ProductPammModule and ProductPortfolioModule separately, so the product boundary exists for bindings but not for injection targets.

I will move each product's overloads into an interface of its own, PammInjector and PortfolioInjector, and let ProductComponent extend both. Dagger accepts members-injection methods that a component inherits from a supertype, so the set of methods it implements stays the same. The component body then shrinks to the two manager overloads, the showcase builder method and the Builder, and each product's list can be read and compared as a unit.

The repetition suggests a stronger step: one generic interface with a type parameter per screen, extended once for PAMM and once for portfolio. Kotlin does not allow that, because a type cannot inherit the same generic interface twice with different type arguments. The two lists are not exact twins either, since the portfolio side also has PortPammListPresenter. Eight positional type parameters would also be harder to read than eight plain functions. Two concrete interfaces are the most that can sensibly be factored out here.

The new interfaces have to be top level. Nesting them inside ProductComponent would look tidy next to Builder, but an interface cannot extend a type nested in itself without creating a cyclic supertype. They must also be public, because ProductComponent is public and Kotlin rejects a public interface with a less visible supertype. The two extra public types in the package are therefore the only new thing that other code can see. Neither carries @Subcomponent or @ProductScope, because those annotations belong to the component and stay there.

For callers nothing should change. ComponentHolder exposes managerComponent as a ProductComponent, and AppComponent hands out ProductComponent.Builder; both types keep their names. The ProductComponentImpl class in DaggerAppComponent implements ProductComponent and defines public inject methods such as the one for PammFilterModifierFragment. Those methods satisfy an inherited abstract function just as they satisfy one declared directly. I keep every parameter name as it is, so a Kotlin call that uses a named argument still compiles. I also leave the three module setters in the Builder alone, since ProductComponentBuilder implements them.

Take a PammListPresenter passed to inject on a ProductComponent. Today the call resolves to the overload with the listPresenter parameter declared in the component body. Afterwards it resolves to the overload with the same signature, inherited from PammInjector, and the same implementation runs. A PortListPresenter likewise selects the overload that now comes from PortfolioInjector. Passing a ManagerFragment still reaches the function declared in ProductComponent itself. In total there are still nineteen overloads: two declared directly, eight from PammInjector and nine from PortfolioInjector. No two share a parameter type, so extending both interfaces causes no conflict.

The header comment says that a caller passes each object to the matching inject overload. That remains true, but a reader would now look for most overloads in the component body and not find them, so the comment should say which interface declares which group. A short KDoc on each new interface says that ProductComponent inherits it, so nobody mistakes it for a separate component.

The main check is the build: Dagger has to process the subcomponent with its inherited methods, and every existing inject call has to resolve. If a test is wanted, it could build the component and inject one presenter from each product, for example PammListPresenter and PortListPresenter, and then assert that their injected fields are set. That would pin down that both supertypes are wired in. Code that reads only the methods declared directly on ProductComponent through reflection would see fewer of them, but such use is improbable for a Dagger component.

@@ -5,8 +5,9 @@
  * creators, repositories and analytics trackers. ProductService, LocaleManager, Gson and
  * StringFactory, which those providers consume, must come from a parent component. A caller gets
  * the Builder from the parent, calls build(), then passes each fragment or presenter to the
- * matching inject overload. The showcase subcomponent is created from this one and so sees all of
- * its bindings.
+ * matching inject overload. The overloads for the PAMM screens are declared in PammInjector and
+ * those for the portfolio screens in PortfolioInjector; ProductComponent extends both. The showcase
+ * subcomponent is created from this one and so sees all of its bindings.
  */
 package gtt.android.apps.invest.di.manager
 
@@ -43,29 +44,10 @@
             ProductPortfolioModule::class
         ]
 )
-interface ProductComponent {
+interface ProductComponent : PammInjector, PortfolioInjector {
 
     fun inject(managerFragment: ManagerFragment)
     fun inject(managerPresenter: ManagerPresenter)
-
-    fun inject(detailPresenter: PammPageDetailPresenter)
-    fun inject(vpDetailPresenter: PammVPDetailPresenter)
-    fun inject(favoritesPresenter: PammFavoritesPresenter)
-    fun inject(listPresenter: PammListPresenter)
-    fun inject(searchPresenter: PammSearchPresenter)
-    fun inject(settingsPresenter: PammSettingsPresenter)
-    fun inject(filterModifierFragment: PammFilterModifierFragment)
-    fun inject(filterModifierPresenter: PammFilterModifierPresenter)
-
-    fun inject(pageDetailPresenter: PortPageDetailPresenter)
-    fun inject(vpDetailPresenter: PortVPDetailPresenter)
-    fun inject(favoritesPresenter: PortFavoritesPresenter)
-    fun inject(listPresenter: PortListPresenter)
-    fun inject(portPammListPresenter: PortPammListPresenter)
-    fun inject(searchPresenter: PortSearchPresenter)
-    fun inject(settingsPresenter: PortSettingsPresenter)
-    fun inject(filterModifierFragment: PortFilterModifierFragment)
-    fun inject(filterModifierPresenter: PortFilterModifierPresenter)
 
     fun showcaseComponentBuilder(): ShowcaseComponent.Builder
 
@@ -82,3 +64,28 @@
         fun productPortfolioModule(productPortfolioModule: ProductPortfolioModule): Builder
     }
 }
+
+/** The inject overloads for the PAMM screens, inherited by [ProductComponent]. */
+interface PammInjector {
+    fun inject(detailPresenter: PammPageDetailPresenter)
+    fun inject(vpDetailPresenter: PammVPDetailPresenter)
+    fun inject(favoritesPresenter: PammFavoritesPresenter)
+    fun inject(listPresenter: PammListPresenter)
+    fun inject(searchPresenter: PammSearchPresenter)
+    fun inject(settingsPresenter: PammSettingsPresenter)
+    fun inject(filterModifierFragment: PammFilterModifierFragment)
+    fun inject(filterModifierPresenter: PammFilterModifierPresenter)
+}
+
+/** The inject overloads for the portfolio screens, inherited by [ProductComponent]. */
+interface PortfolioInjector {
+    fun inject(pageDetailPresenter: PortPageDetailPresenter)
+    fun inject(vpDetailPresenter: PortVPDetailPresenter)
+    fun inject(favoritesPresenter: PortFavoritesPresenter)
+    fun inject(listPresenter: PortListPresenter)
+    fun inject(portPammListPresenter: PortPammListPresenter)
+    fun inject(searchPresenter: PortSearchPresenter)
+    fun inject(settingsPresenter: PortSettingsPresenter)
+    fun inject(filterModifierFragment: PortFilterModifierFragment)
+    fun inject(filterModifierPresenter: PortFilterModifierPresenter)
+}
